When an object passed to `cache` cannot be serialized, the failure is only logged and the previously stored object stays in preferences. Readers then keep getting that outdated object as if it were current, and nothing tells them that a newer write was lost. After such a failure the cache should read as empty. `cache` should still log the failure and not throw it.

`cache` calls `Json.encodeToString` inside the `dataStore.edit` block, within a `try`. If encoding throws, the assignment to `p[strPreferenceKey]` never happens, the exception is logged, and the edit finishes with the old string still under the key. The comment there says as much: the key keeps its previous value and the caller gets no error. That combination is the problem. The caller meant to replace the value, the replacement failed, and whatever reads the key afterwards receives an object that is known to be superseded.

A concrete case is a serializable class `Quote` with one `Double` property, `price`. Caching `Quote(10.0)` stores `{"price":10.0}`. Caching `Quote(Double.NaN)` next makes the default `Json` throw, because it rejects NaN. Today the key still holds `{"price":10.0}`, so a reader gets `Quote(10.0)`. With the new code the second call removes the key, so a reader gets null. Caching `Quote(12.0)` stores `{"price":12.0}` both before and after the change, since the serializer and the `Json` instance stay the same.

I considered letting the exception reach the caller. That would be more explicit, but callers of `cache` get no exception for an encoding failure today, and some probably rely on that. Removing the value fits a cache better: `cacheFlow` is already typed `Flow<T?>`, so its consumers have to deal with null, and an empty cache can usually be filled again. The price is that the older value is lost even for a caller who would have accepted it. I think that is right, because nothing marks that value as outdated.

A `p.remove` in the existing `catch` would also work, but I prefer to encode before the edit starts. The edit then either stores a finished string or removes the key, and serialization no longer runs inside the transaction. The local result is null only when encoding failed: if `T` is nullable and `data` is null, a nullable serializer produces the string `null`, which is stored as before. The `try` now covers only the encoding call, which does not suspend, so it cannot swallow a coroutine cancellation. A failure of `dataStore.edit` itself was never caught by the inner `try`, and it still propagates. The KDoc on `cache` and on `cacheFlow` should state the new meaning of null, and the comment about keeping the previous value has to go. The factory passes `dataStore`, a cast serializer and `prefKey` to the constructor, which does not change.

A test should cache a valid object, then cache one that cannot be encoded, and check that the second call does not throw and that the cache then reads as null. It should go on to cache another valid object and check that this one is returned. Two more cases are worth pinning down: a failed write to a cache that is already empty leaves it empty, and a failed write does not touch another key in the same `dataStore`.

@@ -38,6 +38,9 @@
     /**
      * The flow of all the cache items, being emitted as they are written to preferences.
      * The items are emitted as deserialized objects.
+     *
+     * A null item means that the cache holds nothing usable: no value was written, the value was removed,
+     * the last write could not be encoded, or the stored string could not be decoded.
      */
     override val cacheFlow: Flow<T?> = prefFlow
         // Extract the string representation from preferences.
@@ -64,15 +67,24 @@
     /**
      * A mutating call to write the [data] into preferences. The call is suspendable
      * since [dataStore.edit] is a suspendable API.
+     *
+     * If [data] cannot be encoded, the previously stored value is removed, because it is older than
+     * the data that was meant to replace it. The failure is logged, and the caller gets no error.
      */
     override suspend fun cache(data: T) {
+        // Encode before the edit, so that the edit only has to store the result or remove the key.
+        val json = try {
+            Json.encodeToString(serializer, data)
+        } catch (e: Exception) {
+            AutoStartLogger.log("Fail to write an object to preferences: $e")
+            null
+        }
         dataStore.edit { p ->
-            try {
-                // If encoding throws, the exception is caught inside the edit. The key then keeps
-                // its previous value, and the caller gets no error.
-                p[strPreferenceKey] = Json.encodeToString(serializer, data)
-            } catch (e: Exception) {
-                AutoStartLogger.log("Fail to write an object to preferences: $e")
+            if (json == null) {
+                // Keeping the previous value would let readers take outdated data for current.
+                p.remove(strPreferenceKey)
+            } else {
+                p[strPreferenceKey] = json
             }
         }
     }
